When the payment methods cannot be loaded, the checkout step leaves the shopper stuck. After the last failed attempt, or when the reply cannot be read or lists no methods, the progress dialog closes on an empty screen with no explanation. The only way forward is to leave the screen. PLACE ORDER can also send an empty payment method on to order confirmation when nothing is listed. The screen should say why nothing is shown and let the shopper tap to load the list again. PLACE ORDER should refuse to continue without a selected method.

Today `onCreate` shows a progress dialog and calls `getData`, which posts the request for shipping and payment methods. On an error, `onErrorResponse` calls `getData` again while `retries++ < 3` holds. That gives four attempts, and after the last one it only calls `hideProgressDialog()` and logs the error. The `retries` counter is documented as never being reset, so the limit covers the whole life of the activity. Once it is spent, nothing on this screen can start another load.

The success path has two quieter dead ends. If parsing throws, for example on a missing key or an empty `Fee`, the catch block hides the dialog and logs the exception, and that is all. If `PaymentMethods` is an empty array, the loop adds no buttons, but PLACE ORDER still gets its listener. Tapping it starts `OrderConfirmation` with `method` and `methodId` still at their initial empty strings. The radio-group listener is what fills those two fields, so an empty reply means it never runs.

Take a concrete case where the reply is `{"SelectShippingMethodResult":{"PaymentMethods":[]}}`. Today the dialog disappears, the radio group stays empty, and PLACE ORDER sends `paymentMethod` = "" and `Id` = "" onward. Take another case where the server fails four times in a row. The dialog closes and the shopper sees a title, two buttons and nothing between them. PLACE ORDER does nothing, because its listener is only set after a successful parse.

What I want is one visible failure state that covers all three cases. It should be a short message inside the area where the methods would normally appear, and tapping it should start a fresh load. I am putting the message in `radioGroup` itself instead of in `llShipping`. I know `radioGroup` is a `RadioGroup`, which is a `LinearLayout` and takes any child view. It only tracks children that are radio buttons, so a plain `TextView` there does not disturb checking. What else `llShipping` holds is layout detail I would rather not rely on. Building the `TextView` in code also avoids adding a new id to the layout.

A reload needs to start from a clean slate, so I am gathering the reset into one helper, `clearPaymentMethods`. It removes all views from the group, which also drops any earlier failure message. It clears `list`, sets `pos` back to 0 and empties `method` and `methodId`. `onResponse` currently starts with just `list.clear()`. I am swapping that for the helper so a later successful load never stacks new buttons under old ones or under the message. The comment there about keeping list indexes aligned with radio ids 0 to n-1 becomes more true, because the group is emptied too. The existing remark that `pos` equals `i` on a first load still holds, and now it holds on every load.

I also checked how the group behaves after `removeAllViews`. The group's remembered checked id may still hold the old value. When the first new button is added already checked, `RadioGroup.addView` tries to uncheck the old id. At that moment the new button is not yet a child, so nothing is found. It then sets the new id and fires the listener. That listener runs `list.get(checkedId)`, and `list` already holds that entry, because `list.add(properties)` runs before `radioGroup.addView(rdbtn)`. So `method` is filled as it is today. I avoid `clearCheck()`, because it would fire the listener with -1 and crash on `list.get(-1)`.

The parse-failure path needs the same cleanup. If parsing throws halfway through the array, some buttons may already be in the group, and the listener may have set `method` from one of them. `showLoadFailed` therefore calls `clearPaymentMethods` before adding its message. That way a half-built list never lingers and PLACE ORDER cannot act on it. The catch block keeps its `hideProgressDialog()` and its log line, and then shows the message.

For the exhausted-retry branch, the `else` gains braces so it can hide the dialog and then show the message. The `Log.e("TAG", error.toString())` after it stays. The tap handler, `reloadPaymentMethods`, clears the group and sets `retries` to 0. It then calls `showProgressDialog("Loading Please Wait")` with the same text `onCreate` uses, and calls `getData()`. Each manual load therefore gets the same four attempts as the first one. The field comment on `retries` says it is never reset, which would now be false, so I am rewording it to describe a per-load count. `getData` itself does not change. It still puts the same keys into `address`, so the request body the server receives is exactly as before.

The empty-reply case is handled after the loop. PLACE ORDER still gets its listener and the dialog is hidden as today. After that, if `list` is empty, the same kind of message appears, saying no payment methods are available. Inside the PLACE ORDER click handler I add a check: when `method` is an empty string, it shows a `Toast` asking the shopper to select a payment method and returns without starting `OrderConfirmation`. In the normal flow the first button is always preselected, so this only triggers when nothing could be listed. It does not change what gets passed in the ordinary case. `Toast` needs a new import. Everything else comes from classes already used here, such as `TextView`, `View.OnClickListener`, `Utils.getRegularTypeface` and the `R.bool.isTablet` lookup. I reuse that lookup so the message gets the same larger text size on tablets as the radio buttons.

I considered re-enabling retries automatically on a timer, or raising the limit of three. Both would keep the shopper waiting behind a dialog with no sense of what is happening, and neither helps the parse-error or empty-reply cases. A visible, tappable message covers all three with one mechanism, and the shopper decides when to try again. I also considered disabling `btnContinue` instead of showing a toast. But the button has no listener at all while loading, and the code never touches its enabled state anywhere else. A check inside the existing listener fits better and explains itself to the shopper.

Under the new code, the empty-array reply ends with the dialog hidden and the group holding a single text view with the message. Tapping PLACE ORDER then shows the toast and stays on this screen. In the four-failures case, the final error hides the dialog and shows the load-failure message. Tapping it brings the dialog back with `retries` at 0 and sends the request again. If that attempt succeeds, `onResponse` clears the message away, the buttons appear with the first one checked, and `method` is filled.

For tests, the cart-flow test already follows the shipping screen into this one, so the happy path should behave as it does today: the first method is selected and PLACE ORDER carries its system name and index. New cases should pin down three things. An empty `PaymentMethods` array leaves no radio buttons, shows the message, and keeps PLACE ORDER from starting `OrderConfirmation`. Four consecutive errors show the failure message, and tapping it issues another request with the counter starting over. A reply whose `Fee` is an empty string ends with no buttons and the message, not a partly filled group.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -78,8 +79,8 @@
     TextView txttitle;
     ProgressDialog dialog;
     /**
-     * Counts failed attempts across getData calls; it is never reset, so the retry limit covers
-     * the whole life of the activity.
+     * Counts failed attempts for the current load; it is reset when the shopper taps the failure
+     * message to load again, so every load gets the same retry limit.
      */
     int retries;
     RequestQueue requestQueue;
@@ -275,9 +276,10 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Emptying the list first keeps list indexes aligned with the radio
-                            // ids 0 to n-1 that are assigned below.
-                            list.clear();
+                            // Emptying the list, the group and pos first keeps list indexes
+                            // aligned with the radio ids 0 to n-1 that are assigned below, and
+                            // drops any failure message left from an earlier load.
+                            clearPaymentMethods();
                             JSONObject jsonObject = response.getJSONObject("SelectShippingMethodResult");
                             Log.e("TAG1", "jsonData = " + jsonObject.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("PaymentMethods");
@@ -344,6 +346,12 @@
                             btnContinue.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // An empty method means nothing is selected, which happens
+                                    // when the reply listed no payment methods.
+                                    if (method.equals("")) {
+                                        Toast.makeText(PaymentMethod.this, "Please select a payment method", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent confirmation = new Intent(PaymentMethod.this, OrderConfirmation.class);
                                     confirmation.putExtra("paymentMethod", method);
                                     confirmation.putExtra("Id", methodId);
@@ -352,9 +360,17 @@
                                 }
                             });
                             hideProgressDialog();
+                            // A reply without any payment method leaves nothing to choose, so the
+                            // shopper is told and can ask for the list again.
+                            if (list.isEmpty()) {
+                                showLoadFailed("No payment methods are available.\nTap here to try again.");
+                            }
                         } catch (Exception e) {
                             hideProgressDialog();
                             Log.e("TAG1", e.toString());
+                            // Any buttons added before the failure are dropped along with their
+                            // selection before the message is shown.
+                            showLoadFailed("Could not read the payment methods.\nTap here to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -362,11 +378,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With retries at 0, 1 and 2 the request is sent again; when it reaches 3 the
-                // dialog is hidden, giving four attempts in all.
+                // dialog is hidden and a message offers to load again, giving four attempts per
+                // load.
                 if (retries++ < 3)
                     getData();
-                else
+                else {
                     hideProgressDialog();
+                    showLoadFailed("Could not load the payment methods.\nTap here to try again.");
+                }
                 Log.e("TAG", error.toString());
             }
         });
@@ -399,6 +418,50 @@
     public void hideProgressDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Empties the radio group, the parsed list and the current selection so a new load starts
+     * with radio ids and list indexes from 0 again.
+     */
+    public void clearPaymentMethods() {
+        radioGroup.removeAllViews();
+        list.clear();
+        pos = 0;
+        method = "";
+        methodId = "";
+    }
+
+    /**
+     * Replaces whatever the group shows with a message that starts a fresh load when tapped.
+     */
+    public void showLoadFailed(String msg) {
+        clearPaymentMethods();
+        TextView txtStatus = new TextView(PaymentMethod.this);
+        txtStatus.setTypeface(Utils.getRegularTypeface(PaymentMethod.this));
+        if (PaymentMethod.this.getResources().getBoolean(R.bool.isTablet)) {
+            txtStatus.setTextSize(30);
+        }
+        txtStatus.setText(msg);
+        txtStatus.setPadding(0, 20, 0, 20);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPaymentMethods();
+            }
+        });
+        radioGroup.addView(txtStatus);
+    }
+
+    /**
+     * Starts a new load with a fresh retry count, behind the same progress dialog as the first
+     * load.
+     */
+    public void reloadPaymentMethods() {
+        clearPaymentMethods();
+        retries = 0;
+        showProgressDialog("Loading Please Wait");
+        getData();
     }
 
     /**
